When the brake-measurement screen goes to the background, for example because the user presses Home or switches apps, the livestream is stopped. On return the receiver is registered again, but the stream is never requested again, so every value stays frozen at its last reading until the screen is reopened. Returning to the screen should resume live updates automatically.

Today onCreate sends NetmanService two commands: one with a blank operation and one with "receive livestream". onPause sends "stop livestream" through stopLivestream() whenever skipPauseStop and keepStreaming are both false. onResume only registers livestreamReceiver for the two livestream actions. Nothing after onCreate ever sends "receive livestream" again. After an ordinary pause and resume the receiver is listening, but the service has been told to stop. The brake force, slip, speed and pressure TextViews keep whatever they last showed, and the screen gives no hint that the data is stale.

The fix is to remember that onPause stopped the stream and ask for it again on the next onResume. I considered sending "receive livestream" on every onResume. That is wrong for the first resume, because onCreate has already sent it. It is also wrong after a pause that kept the stream running through skipPauseStop or keepStreaming, because the service would get a second start for a stream that never stopped. A flag set only where stopLivestream() is actually called in onPause limits the restart to the one case that needs it.

The start command is also worth putting into a startLivestream() method that mirrors stopLivestream(), with the same currentActivity and ipAdress extras. onCreate then calls it for its second command, so the two paths cannot drift apart. The comment above the first command says the second is "built below". I will reword it, because the second command is now sent by the method. In onResume the restart has to come after ContextCompat.registerReceiver, so the receiver is registered before the service starts broadcasting again.

Some edge cases. onBackPressed calls stopLivestream() and finish(). The onPause that follows still sends a second stop and sets the flag, but a finishing activity gets no onResume, so nothing restarts. When the receiver sets keepStreaming to true and then calls onBackPressed, onPause skips the stop and the flag stays false. The one-shot skipPauseStop clears itself without touching the flag, so the resume that follows sends nothing. The flag is cleared before the start is sent, so each stop in onPause leads to at most one restart.

Two examples. For Home and back with both flags false, the current code sends stop on pause and nothing on resume, and the values freeze. With the new code, stop on pause sets stoppedOnPause, and resume sends "receive livestream" once and clears the flag. For the very first display, onCreate sends its two commands and the first onResume sees the flag false, so the command sequence is the same as before. A test should check three things. A pause/resume cycle with both flags false produces exactly one stop followed by one "receive livestream". The first resume after onCreate produces no extra start. A pause with skipPauseStop set produces neither.

@@ -100,6 +100,11 @@
      * after that behaves normally again.
      */
     public boolean skipPauseStop = false;
+    /**
+     * Set when onPause has sent "stop livestream"; the next onResume requests the livestream
+     * again and clears it.
+     */
+    public boolean stoppedOnPause = false;
 
     /**
      * Built with code 5 and this activity, and attached to the PDF button in onCreate.
@@ -269,9 +274,9 @@
         }
         String currentDateTimeString = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
 
-        // The first command carries a single space as the operation, and the second, built below,
-        // carries "receive livestream". Both tag this screen as currentActivity and pass a single
-        // space as ipAdress.
+        // The first command carries a single space as the operation, and the second, sent by
+        // startLivestream below, carries "receive livestream". Both tag this screen as
+        // currentActivity and pass a single space as ipAdress.
         Intent netmanService = new Intent(LivestreamActivity.this, NetmanService.class);
 
         netmanService.putExtra("currentoperation", " ");
@@ -283,12 +288,7 @@
         // registers it.
         intentFilter.addAction("npcapp.livestream.receivelivestream");
         intentFilter.addAction("npcapp.livestream.sockettimeout");
-        netmanService = new Intent(LivestreamActivity.this, NetmanService.class);
-
-        netmanService.putExtra("currentoperation", "receive livestream");
-        netmanService.putExtra("currentActivity", "LivestreamActivity");
-        netmanService.putExtra("ipAdress", " ");
-        startService(netmanService);
+        startLivestream();
 
         boolean portrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         toolbarTitle.setText(getResources().getString(R.string.title_activity_brake_measurement));
@@ -354,16 +354,23 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; the registration is
         // paired with unregisterReceiver in onPause.
         ContextCompat.registerReceiver(this, livestreamReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A stream stopped by the last onPause is requested again once the receiver is
+        // registered, so the values keep updating after the screen returns to the foreground.
+        if(stoppedOnPause){
+            stoppedOnPause=false;
+            startLivestream();
+        }
         super.onResume();
     }
 
     @Override
     public final void onPause() {
         // If skipPauseStop is set, it is cleared and the stream is kept. Otherwise the stream is
-        // stopped unless keepStreaming is true.
+        // stopped unless keepStreaming is true, and the next onResume requests it again.
         if(!skipPauseStop){
             if(!keepStreaming){
                 stopLivestream();
+                stoppedOnPause=true;
             }
         } else {
             skipPauseStop=false;
@@ -384,6 +391,18 @@
         startService(netmanService);
     }
 
+    /**
+     * Sends the "receive livestream" operation to NetmanService with the same extra keys as
+     * stopLivestream.
+     */
+    public final void startLivestream(){
+        Intent netmanService = new Intent(LivestreamActivity.this,NetmanService.class);
+        netmanService.putExtra("currentoperation","receive livestream");
+        netmanService.putExtra("currentActivity","LivestreamActivity");
+        netmanService.putExtra("ipAdress"," ");
+        startService(netmanService);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow reuses onBackPressed, so it also stops the stream and returns RESULT_OK
